A cache entry can turn itself into a delimited record, but nothing in this class turns such a record back into an entry. Any reader has to repeat the field order, the choice of '~' or '_' and the zero-time placeholder by itself, and a mismatch would silently put values in the wrong fields. Please let callers rebuild an entry from the composed bytes, whichever separator was used. A record that does not split cleanly into its seven fields should yield no entry rather than a wrong one. The bytes written today must stay exactly as they are.

The class owns a small text format but only half of it. `compose` writes expireTime, lastModified, url, path, etag, mimeType and charset into one UTF-8 record, and the header comment warns that any reader must split the fields in the same order. That warning is the only thing holding the two sides together. The knowledge a reader needs is all here: the order, the two separators, the thirteen-zero placeholder and the encoding. The natural home for the inverse operation is next to the writer.

There is probably already some code elsewhere that splits these records, since `separatorFlag` exists at all and a written record is of little use unread. I leave that code alone; whether it should move over to the new method is a separate question that still has to be checked. What I add is a static `decompose(byte[])` which returns a `CacheEntry` or null. The name pairs with `compose`, and being static it needs no half-filled entry to start from.

The first design question is how the reader learns the separator. I could take a boolean parameter mirroring `separatorFlag`, but then the caller must know in advance how a stored record was written, which is exactly the guess I want to remove. The record tells us itself. Its first field is a time, either a positive number or `ZERO_TIME`, so it consists of digits only. The first character that is not a digit is therefore the separator, and if it is neither '~' nor '_' the bytes are not a record of ours. I set `separatorFlag` from it, so composing the result again uses the same separator.

The second question is what to do when a field contains the separator. The description of `compose` mentions no escaping, so I take the fields to go in raw, and a '~' in a url then adds an extra split. Escaping on the write side would cure that but would change stored bytes, which saved records may depend on, so it is out. Guessing is the other temptation: take two fields from the front, four from the back, and call the rest the url. That works only if the url is the offending field; an etag containing '_' in an underscore-joined record would shift parts of itself into its neighbours without any sign of trouble.

So I require exactly seven parts. This is stricter than it looks and also sufficient for what `compose` produces. A seven-field record has six separators of its own, and any separator inside a value can only raise that count. A composed record that splits into exactly seven parts therefore has no ambiguous field. Everything else gives null, and a caller can treat that as an entry it does not have. A wrong storage path or a wrong etag would be worse, because the etag goes out as an If-None-Match request header.

Take the example from the description: "5~0000000000000~a~~e~text/html~utf-8". Today these bytes can be produced here but not read back here. With `decompose`, the scan stops at index 1 on '~', the split gives seven parts, and the entry has expireTime 5, lastModified 0, url "a", an empty path, etag "e", mimeType "text/html" and charset "utf-8", with `separatorFlag` true. If the url were "a~b" instead, the same split would give eight parts and the result would be null.

The underscore form deserves its own example, because the two separators can meet in one record. "5_0000000000000_/~u_p_e_text/html_utf-8" stops the scan on '_', so the '~' inside the url is plain text; the split gives seven parts and the url is "/~u". Trying '~' first and falling back to '_' would have found only two parts on the first attempt and needed a second one. Looking at the character after the first time avoids such retries.

Some information does not survive the trip, and I say so in the comment rather than hide it. A null string is written as empty, so it comes back as an empty string; I do not turn it into null, since the record cannot tell the two apart and an empty value is gentler on callers. An empty charset comes back as "utf-8". The placeholder parses to 0, which also covers a time that was negative when written.

`size` and `crc` are not among the seven fields, so a rebuilt entry has size 0 and a null crc. Putting them into the record would extend the format, which I do not want to do. The cache manager assigns `crc` to an entry on its own already, so leaving that to the caller matches the way the program works. The comment on `decompose` names both fields so that nobody takes the zero size for a measured one.

The split needs care in one spot: `String.split` without a limit drops trailing empty parts. `compose` never leaves the charset empty, but passing -1 makes the count honest for any input, so a record is judged by its separators alone. Both separators are ordinary characters in a regular expression, so they need no quoting. The two times go through `Long.parseLong`, and a `NumberFormatException`, whether from an empty field, letters or a value too large for a long, leads to null like any other malformed record.

On the write side I touch only the encoding name. `compose` passes the literal "UTF-8" to `getBytes`, and the reader must use the same one, so both take it from a constant. I keep it apart from `DEFAULT_CHARSET`, which is the value recorded for the resource's own content and has nothing to do with how the record is encoded. The bytes do not change. The header, the placeholder comment and the descriptions of `separatorFlag` and `compose` gain a mention of the reading side.

A test should pin the round trip for both values of `separatorFlag`, checking that composing the rebuilt entry gives identical bytes. It should also fix the documented example field by field, a url with the active separator giving null, a url with the other separator surviving, and null for null input, empty input, digits with no separator, six parts, and a lastModified that is not a number. A non-ASCII url is worth one case too, to show that both directions use the same encoding.

@@ -1,8 +1,8 @@
 /*
  * Describes one cached resource by its expiry, modification time, URL, storage path, ETag, MIME
  * type, charset and size, and turns those fields into one delimited UTF-8 record. compose writes
- * seven fields in a fixed order, joined by '~' or '_' according to separatorFlag, so any reader of
- * the record must split them in the same order.
+ * seven fields in a fixed order, joined by '~' or '_' according to separatorFlag, and decompose
+ * splits them in the same order, as any other reader of the record must.
  */
 package com.dallazo.android.windvane.cache;
 
@@ -22,10 +22,14 @@
     private static final char INVALID_SEPARATOR = '_';
     /**
      * Thirteen-digit placeholder written instead of any expireTime or lastModified that is zero or
-     * negative, so the time field is never empty.
+     * negative, so the time field is never empty. decompose reads it back as 0.
      */
     private static final String ZERO_TIME = "0000000000000";
     private static final String DEFAULT_CHARSET="utf-8";
+    /** Encoding of the record itself, independent of the charset field stored in it. */
+    private static final String RECORD_ENCODING = "UTF-8";
+    /** Number of fields compose writes and decompose expects. */
+    private static final int RECORD_FIELD_COUNT = 7;
 
     public long expireTime;
     public long lastModified;
@@ -36,6 +40,7 @@
     public String charset;
     public long   size;
     // 默认为 true：为 true 时字段之间用 '~' 分隔，否则用 '_'
+    // decompose 会按记录中实际使用的分隔符还原该值
     public boolean separatorFlag = true;
     // 内容的CRC32，非图片缓存读出时校验
     public String crc;
@@ -75,6 +80,8 @@
      * null strings written as empty and an empty charset as utf-8. Example with separatorFlag
      * true, expireTime 5, lastModified 0, url "a", path null, etag "e", mimeType "text/html" and
      * charset null: "5~0000000000000~a~~e~text/html~utf-8".
+     * Fields are written unescaped, so a field that contains the separator in use gives a record
+     * that decompose rejects.
      */
     public byte[] compose() {
         StringBuilder composeBuffer = new StringBuilder();
@@ -155,7 +162,7 @@
         // UTF-8 is a charset every Java platform must support, so the null left after the catch is
         // not expected in practice.
         try {
-            bytes = composeBuffer.toString().getBytes("UTF-8");
+            bytes = composeBuffer.toString().getBytes(RECORD_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -163,4 +170,58 @@
         return bytes;
     }
 
+    /**
+     * Rebuilds an entry from a record written by compose, with either separator. Strings that were
+     * null come back empty. size and crc are not part of the record and keep their defaults.
+     *
+     * @return the entry, or null if the record does not split into exactly seven fields or one of
+     *         its times is not a number
+     */
+    public static CacheEntry decompose(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(record, RECORD_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The leading expireTime holds digits only, so the first other character is the separator.
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == text.length()) {
+            return null;
+        }
+        char separator = text.charAt(pos);
+        if (separator != VALID_SEPARATOR && separator != INVALID_SEPARATOR) {
+            return null;
+        }
+
+        // A separator inside a field raises the count, so such a record is refused, not misread.
+        String[] fields = text.split(String.valueOf(separator), -1);
+        if (fields.length != RECORD_FIELD_COUNT) {
+            return null;
+        }
+
+        CacheEntry entry = new CacheEntry();
+        try {
+            entry.expireTime = Long.parseLong(fields[0]);
+            entry.lastModified = Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        entry.url = fields[2];
+        entry.path = fields[3];
+        entry.etag = fields[4];
+        entry.mimeType = fields[5];
+        entry.charset = fields[6];
+        entry.separatorFlag = separator == VALID_SEPARATOR;
+        return entry;
+    }
+
 }
